Book and library favourites use the same row, yet the adapter prepares that row separately for each kind, so a layout change has to be made twice. Build the shared row in one place, and simplify the roundabout way course rows are filled. What users see must not change.

In onCreateDefaultViewHolder, the library case and the books case both inflate favorites_recycler_item_book_item with a null root and wrap it in a BooksViewHolder. The only real difference is that the library case then hides myRatingBar and commentCountTv. As written, that difference is buried in a repeated construction, and the comment about the null root sits only over the library copy although it holds for both. Binding has a smaller awkwardness: the course branch casts the holder, then passes it to showCourseView, whose whole body is one setData call, while the other branch fills its views in place.

I let the two cases share one body and guard the two setVisibility calls with a check on viewType. A helper method with a flag for the rating would also remove the repetition, but it would move a short piece of code away from the switch that explains it. For courses I put the setData call directly in the branch and drop the private method. I keep the cast to CourseViewHolder, so a holder of the wrong kind still fails at the same point with ClassCastException.

With viewType FAVORITE_TYPE_LIBRARY, the present code returns a BooksViewHolder with both views GONE; the new code enters the shared body, passes the check and returns the same. With FAVORITE_TYPE_BOOKS, the present code returns a fresh holder with nothing hidden; the new code skips the check, so visibility stays as the layout sets it. FAVORITE_TYPE_COURSE still gets a CommonItemLayout, and an unknown type still falls out of the switch.

The fragment creates the adapter and calls setType with its own type, and neither call is affected. A test should pin down that library holders have the rating bar and comment count GONE, that book holders leave them untouched, and that binding a course hands the item to CommonItemLayout.setData.

@@ -90,14 +90,15 @@
             case FavoritesCommonFragment.FAVORITE_TYPE_COURSE:
                 return new CourseViewHolder(new CommonItemLayout(mContext));
             case FavoritesCommonFragment.FAVORITE_TYPE_LIBRARY:
+            case FavoritesCommonFragment.FAVORITE_TYPE_BOOKS:
                 // Inflating with a null root drops the layout params declared on the row's root
                 // element, so RecyclerView supplies default ones.
-                BooksViewHolder libraryHolder = new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
-                libraryHolder.myRatingBar.setVisibility(View.GONE);
-                libraryHolder.commentCountTv.setVisibility(View.GONE);
-                return libraryHolder;
-            case FavoritesCommonFragment.FAVORITE_TYPE_BOOKS:
-                return new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
+                BooksViewHolder booksHolder = new BooksViewHolder(mInflater.inflate(R.layout.favorites_recycler_item_book_item, null));
+                if (viewType == FavoritesCommonFragment.FAVORITE_TYPE_LIBRARY) {
+                    booksHolder.myRatingBar.setVisibility(View.GONE);
+                    booksHolder.commentCountTv.setVisibility(View.GONE);
+                }
+                return booksHolder;
         }
         // Any view type other than the three constants ends here: an error is logged and no holder
         // is returned.
@@ -111,17 +112,13 @@
         // made, the cast below would throw ClassCastException.
         if (mType == FavoritesCommonFragment.FAVORITE_TYPE_COURSE) {
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
-            showCourseView(item, courseHolder);
+            ((CommonItemLayout) courseHolder.itemView).setData(item);
         } else {
             BooksViewHolder booksViewHolder = (BooksViewHolder) holder;
             booksViewHolder.nameTv.setText(item.getTitle());
             booksViewHolder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice())));
             GlideManager.getInstance().setCommonPhoto(booksViewHolder.bookIv, mContext, item.getCourse_cover());
         }
-    }
-
-    private void showCourseView(CourseInfoBean item, CourseViewHolder courseHolder) {
-        ((CommonItemLayout) courseHolder.itemView).setData(item);
     }
 
     public void setType(int type) {
